Picking nodes in the code tree can leave the code field in a bad state. A node whose name is shorter than two characters makes the selection handler throw instead of being handled. Selecting the root appends a bare space. That stray space then makes "Clear Last" remove only whitespace rather than the last code. Selecting a node should add a code only when a proper two-characters-per-level code can be built, and leave the field untouched otherwise. "Clear Last" should always remove the last real code, even when the field ends in spaces.

The panel builds a space-separated code string. Each time the tree selection changes to a non-null path, `SymTreeSelection.valueChanged` calls `getCodeBreakout` and appends a space plus whatever string comes back. `getCodeBreakout` walks the selected `TreePath` from index 1, which skips the root. For every node below the root it appends `lCodeNodes[i].toString().substring(0,2)`. The loop sits inside a try block that catches `ArrayIndexOutOfBoundsException`, logs through `D.d`, and returns null.

That catch clause guards against the wrong failure. The loop runs from 1 to `lCount`, and `lCount` is `getPathCount()`, which equals the length of the array from `getPath()`, so the array index never goes out of range. The failure that can really happen is `substring(0,2)` on a node name of zero or one character. That throws `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` but not an `ArrayIndexOutOfBoundsException`. So it passes straight through the catch, out of `getCodeBreakout` and out of `valueChanged`, and lands in the Swing event dispatch. The field is left as it was, but the listener has failed with an unhandled exception. The log line and the null return were clearly meant for this case, and they are unreachable.

Take a tree whose root has a child named "A". Selecting root > "A" throws today. Under the new lines, the length check sees "A" has fewer than two characters, logs it with `D.d`, and returns null. `valueChanged` then leaves the field alone.

There is a second hole in the same place. If the selection is the root alone, which is possible whenever the root is shown (JTree's default), the loop body never runs and `getCodeBreakout` returns the empty string. `valueChanged` then sets the field to its old text plus " " plus "", a trailing space with no code behind it. An empty field becomes " ". Selecting "AB x" afterwards gives "  AB", with two leading spaces.

This feeds into the delete-last handler. It takes `lastIndexOf(" ")` and keeps everything before it when that index is above 0, otherwise it empties the field. For "  AB" the last space is at 1, so Clear Last leaves " " rather than removing the code. A second press is needed to reach the empty field. If the stray space comes at the end instead, for example " AB CD " after selecting the root once more, the last space is at 6. Clear Last then gives " AB CD" and removes only whitespace. The field is also a plain editable `JTextField`, so users can type trailing spaces themselves and hit the same effect.

There is a third, smaller problem in `valueChanged`. If `getCodeBreakout` ever did return null, the string concatenation would write the literal text "null" into the field. Once the short-name case returns null on purpose, this must be handled, or the fix would just swap an exception for " null" in the user's code.

My plan is to make `getCodeBreakout` say clearly when no code can be built, and to make `valueChanged` respect that. The dead try/catch goes. In its place each node string is checked for a length of at least two before `substring(0,2)`. A short node makes the method log through `D.d` as the catch did before, and return null. After the loop, an empty buffer means only the root was selected, and that also returns null. Any other selection returns the same concatenation as before. "AB x" > "CD y" still gives "ABCD", so every path that works today produces exactly the same text.

I thought about making a short node add whatever characters it has, such as "A". I prefer to reject the whole selection. The codes are positional, two characters per level, and a one-character piece would shift everything after it and build a code that looks valid but is wrong. The null return in the old catch also shows that giving up on the whole code was always the intent when a node could not supply two characters. I also thought about trimming node names before taking the prefix. That would change results for names with leading spaces that work today, so I leave node text exactly as `toString()` returns it.

In `valueChanged` the append now happens only when the code is not null. The existing guard, which checks that the source is `treeCodes` and that `getSelectionPath()` is not null, stays as it is. The "assumes a current selection" comment in `getCodeBreakout` therefore remains true, and I keep it.

For Clear Last, I strip trailing spaces from the current text before looking for the last space, and then apply the unchanged `liPos > 0` rule to the stripped text. " AB CD " becomes " AB CD", the last space is at 3, and the result is " AB", which is what a user pressing Clear Last expects. "AB CD  " strips to "AB CD", the space is at 2, and "AB" remains. " AB" is unaffected: the index is 0 and the field empties as today. A field of only spaces strips to "", `lastIndexOf` gives -1, and the field empties. I write the stripping as a loop over trailing ' ' characters rather than `trim()`, because `trim()` would also drop leading spaces and other whitespace. The leading space is part of how the codes are stored, since every chunk starts with one, and the `liPos > 0` test relies on that.

I leave Clear as it is; it already empties the field. I also leave alone the fact that picking the same node twice in a row does not fire a second selection event. That is JTree selection behaviour, not a flaw in how the code is built. Fixing it would mean clearing the selection after each pick, which would break arrow-key navigation in the tree.

Callers are unaffected at the API level. `ToolInsertCodeKeyWordPanel` extends this class, and the set-maker dialog builds five of these panels with the no-argument constructor. None of the public methods change: `setTree`, `reset`, `getText` and `setText` are untouched. `getCodeBreakout` is private. What callers will notice is only that `getText` no longer picks up stray spaces from root selections, and that short node names no longer throw out of the listener.

The header comment at the top of the file says every tree selection appends a space and a code, and that one button removes the last space-separated chunk. After the change, the first part is no longer true for the root or for short names, and the second needs to mention trailing spaces. I update both sentences. I also update the example comments in `getCodeBreakout` and in the delete-last branch to match the new behaviour.

A test should pin down these cases. Selecting root > "AB x" > "CD y" in an empty field gives " ABCD". Selecting the root alone leaves the field unchanged. Selecting a child named "A" leaves the field unchanged and does not throw. Clear Last on " AB CD " gives " AB", on " AB" gives "", and on "   " gives "". One more case would check that the field never contains the text "null" after any selection.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel for building a space-separated code string: each tree selection appends a space
- * and a code made from the first two characters of every node below the root. The constructor
- * chooses between showing the tree and showing an empty keyword panel with a top panel; the text
- * field and its buttons are built in both cases. Two buttons edit the field: one empties it and
- * the other removes the last space-separated chunk. setTree loads the root name and items into the
+ * and a code made from the first two characters of every node below the root. A selection that
+ * cannot give such a code (the root alone, or a node name shorter than two characters) leaves the
+ * field unchanged. The constructor chooses between showing the tree and showing an empty keyword
+ * panel with a top panel; the text field and its buttons are built in both cases. Two buttons
+ * edit the field: one empties it and the other removes the last space-separated chunk, ignoring
+ * any trailing spaces. setTree loads the root name and items into the
  * model the tree displays.
  */
 package com.cyletix.authortools;
@@ -120,7 +122,9 @@
 		tfCode.setText(pText);
 	}
 
-	// Builds the code from the first two characters of each selected node below the root
+	// Builds the code from the first two characters of each selected node below the root.
+	// Returns null when no code can be built: the selection is the root alone, or a node
+	// below the root has a name shorter than two characters.
 	private String getCodeBreakout() {
 		// It assumes a current selection, which valueChanged checks before calling.
 		TreePath lPath = treeCodes.getSelectionPath();
@@ -128,14 +132,19 @@
 		Object[] lCodeNodes = lPath.getPath();
 		StringBuffer lsbCode = new StringBuffer();
 
-		try {
-			// The loop starts at 1 to skip the root. For example, the path root > "AB x" > "CD y"
-			// gives "ABCD".
-			for (int i=1; i<lCount; i++) {
-				lsbCode.append(lCodeNodes[i].toString().substring(0,2));
+		// The loop starts at 1 to skip the root. For example, the path root > "AB x" > "CD y"
+		// gives "ABCD", while root > "A" gives null because "A" has no two-character prefix.
+		for (int i=1; i<lCount; i++) {
+			String lsNode = lCodeNodes[i].toString();
+			if (lsNode.length() < 2) {
+				D.d("****Code node too short = \"" + lsNode + "\"\n" + lsbCode.toString());
+				return null;
 			}
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			D.d("****ArrayIndexOutOfBoundsException = " + ex + "\n" + lsbCode.toString());
+			lsbCode.append(lsNode.substring(0,2));
+		}
+
+		// Only the root was selected, so there is no code to add.
+		if (lsbCode.length() == 0) {
 			return null;
 		}
 		return lsbCode.toString();
@@ -152,7 +161,11 @@
 			if (object == treeCodes && treeCodes.getSelectionPath() != null) {
 				String lsCode = getCodeBreakout();
 				// Each selection adds a leading space, so "" becomes " AB", then " AB CD".
-				tfCode. setText((tfCode.getText()) + " " + lsCode);
+				// A selection that gives no code leaves the field as it is, rather than adding
+				// a bare space or the text "null".
+				if (lsCode != null) {
+					tfCode. setText((tfCode.getText()) + " " + lsCode);
+				}
 			}
 		}
 	}
@@ -163,8 +176,17 @@
 			Object object = event.getSource();
 			if (object == butDeleteLast) {
 				String lsCurCode = tfCode.getText();
+				// Trailing spaces are dropped first so they do not count as the last chunk;
+				// " AB CD " is treated as " AB CD". Leading spaces stay, since every chunk
+				// starts with one.
+				int liEnd = lsCurCode.length();
+				while (liEnd > 0 && lsCurCode.charAt(liEnd - 1) == ' ') {
+					liEnd--;
+				}
+				lsCurCode = lsCurCode.substring(0, liEnd);
 				// For " AB CD" the last space is at 3, which leaves " AB". For " AB" the index is
-				// 0, which fails the > 0 test, so the field is emptied.
+				// 0, which fails the > 0 test, so the field is emptied. A field of only spaces
+				// becomes "", where the index is -1, so it is emptied too.
 				int liPos = lsCurCode.lastIndexOf(" ");
 				if (liPos > 0) {
 					tfCode.setText(lsCurCode.substring(0,liPos));
